Pulling to refresh the Americas area list closes every area the user had opened, so they must find and open them again. Areas that are open when new data arrives should stay open, showing the fresh leagues; areas not seen before should still start closed.

When a response parses cleanly, the success callback passes the result of convertAreas straight to adapter.setList. Those are brand new group nodes, and the open or closed state lives on the node itself, so whatever the user opened is lost with the old nodes. convertAreas probably hands every group back collapsed, since it receives only the fragment and the parsed areas and nothing about what was open. The refresh listener calls loadData, so each pull goes through this path.

I want to carry the state over by area name, because a position can point at a different area once the server adds or reorders entries. I could read the old nodes from the adapter, but its data most likely mixes group rows with league rows, and I would need a name getter on the group that I would have to check for. Keeping the fragment's own map from getName_cn to the displayed group avoids both. The click handler toggles rows through adapter.expandOrCollapse, which updates the flag on the same node objects, so isExpanded on a remembered group is current when the next response arrives. I leave convertAreas alone, as it is a static conversion with no business knowing about the screen.

Take Brazil and Argentina on screen with Brazil open, and a response listing Argentina, Brazil, Chile. At present all three arrive as convertAreas made them, closed. With the change Argentina stays closed, Brazil is opened with its new leagues, and Chile, having no remembered group, stays as convertAreas made it. On the first load the map is empty, so nothing differs.

The map is rebuilt on every successful load, so an area that vanishes and later returns starts closed. A parsing failure never reaches this code, so the remembered groups still match the rows on screen. If two areas shared a name, the later one would decide for both, which I accept. A test should pin the reordered case, a closed area staying closed, and an open area showing the new leagues rather than the old ones.

@@ -28,7 +28,9 @@
 import cn.belrotec.score.module.info.bean.HotDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.ybsm.yqds.R;
@@ -44,6 +46,11 @@
      */
     public LeagueItemAdapter adapter;
     public static final int defaultType = 0;
+    /**
+     * The groups now in the adapter, by area name. Their expanded flags tell the next load which
+     * areas the user has open.
+     */
+    private Map<String, BaseExpandNode> shownGroups = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,7 +95,19 @@
                                 areas.add(area);
                             }
                             if (adapter != null) {
-                                adapter.setList(convertAreas(AmericasAreaListFragment.this, areas));
+                                List<BaseExpandNode> groups = convertAreas(AmericasAreaListFragment.this, areas);
+                                Map<String, BaseExpandNode> newGroups = new HashMap<>();
+                                for (int i = 0; i < groups.size(); i++) {
+                                    // Matched by name, since the order of the areas may change.
+                                    String name = areas.get(i).getName_cn();
+                                    BaseExpandNode shown = shownGroups.get(name);
+                                    if (shown != null && shown.isExpanded()) {
+                                        groups.get(i).setExpanded(true);
+                                    }
+                                    newGroups.put(name, groups.get(i));
+                                }
+                                shownGroups = newGroups;
+                                adapter.setList(groups);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
